Tests that put the stand-in "other mod" on the event bus can only make it cancel each command teleport or lift it by one block. There is no way to see which command teleports were actually posted, or where the mod asked to send the player. So a test cannot show that a refused command posts nothing, or that a command posts exactly one teleport with the right height, without also changing where the player lands. The helper should also let the other mod simply watch, and report the target heights it saw during the last lines typed beside it.

Today the test server's helper for typing beside another mod sets `OtherMod.cancel`, registers `OtherMod` on the Forge bus, types the lines and unregisters it. The handler, `onTeleport`, takes `EntityTeleportEvent.TeleportCommand` and does one of two things: it cancels the event, or it adds one to the target Y. Callers use it to check that a canceled `/home` or a canceled TPA accept prints no "lands at" line. That proves the mod respects cancellation, but it proves it only by what is missing from the output.

What the helper cannot do is watch. The handler never records that an event reached it, so a test cannot tell "the mod posted the event and honoured the cancel" from "the mod never posted the event at all". Both leave out "lands at". It also cannot check the Y the mod asked for, because every event that is not canceled gets lifted. A test that only wants to count teleports would have its landing spot moved.

I want the handler to note each event's target Y before it touches the event, and I want a third mode in which it neither cancels nor lifts. A test then types its lines in watch mode, reads the list of heights, and checks both how many command teleports were posted and where each was aimed. The landing output stays what the mod alone would produce.

One option the code suggests is to turn the boolean `cancel` into an enum of reactions. That would be tidier, but `OtherMod.cancel` is a package-visible static that other tests could set directly, and `typeBesideOtherMod(boolean, String...)` is called from several tests. So I keep `cancel` as it is and add a second static boolean, `lift`. `typeBesideOtherMod(cancel, lines)` passes `lift = !cancel`, which gives exactly the two behaviours it has now: cancel when asked, otherwise lift. The new `watchBesideOtherMod(lines)` passes both as false. A private `typeBeside` holds the shared register, type and unregister steps with the same try/finally, so unregistering still happens when typing throws.

The recorded heights live in a static `List<Double>` on `OtherMod`, because the handler is static and is registered by class. `typeBeside` clears the list before registering, so it always describes the last lines typed beside the other mod. Plain `type` does not register `OtherMod`, so it leaves the list alone. The Javadoc on the accessor says "the last lines typed beside it" so nobody expects plain typing to clear it. The accessor `otherModTargetYs()` returns `List.copyOf` the static list. A test keeping the result therefore does not see it change under a later call, and cannot clear the handler's record by accident. The Y is recorded before the lift, so in lift mode the list shows what the mod asked for, not where the player ends up. That is deliberate: it lets a lifted test compare the asked height with the printed landing height. I also update the comment on `OtherMod`, since "cancels each command teleport, or else lifts" is no longer the whole story.

For an example, take Alice with a home set at Y 80 typing `/home`. Under `typeBesideOtherMod(false, ...)` the handler lifts as before, so she probably lands at 81, and `otherModTargetYs()` now also gives [80.0]. Under `watchBesideOtherMod(...)` she probably lands at 80, and the list is again [80.0]. Under `typeBesideOtherMod(true, ...)` nothing lands, and the list still holds [80.0], which separates a honoured cancel from a teleport that was never posted. If `/home` is refused earlier, for instance for lack of experience where the preferences ask for some, the list should be empty. Checking that for real still belongs to the tests that use the helper.

Edge cases: `getTargetY()` gives a double that is autoboxed into the list. `List.copyOf` is fine because no null ever goes in. If a command posts several teleports, each one adds an entry in event order, so a test can assert the exact count and the list size pins it. Registering by class with static handlers works as before, and the flags are set before registration, so the first event already sees the right mode. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests built on this should pin down three things. A successful `/home` or TPA accept posts exactly one command teleport at the expected height. A canceled one still posts exactly one and prints no landing. A refused command posts none. Existing callers of `typeBesideOtherMod` keep the same output, since cancel and lift behave as they did.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -45,7 +47,18 @@
 
     /** Types the lines with OtherMod on the bus, canceling each command teleport or else lifting it. */
     String typeBesideOtherMod(boolean cancel, String... lines) {
+        return typeBeside(cancel, !cancel, lines);
+    }
+
+    /** Types the lines with OtherMod on the bus only watching, so each command teleport goes as asked. */
+    String watchBesideOtherMod(String... lines) {
+        return typeBeside(false, false, lines);
+    }
+
+    private String typeBeside(boolean cancel, boolean lift, String... lines) {
         OtherMod.cancel = cancel;
+        OtherMod.lift = lift;
+        OtherMod.targetYs.clear();
         MinecraftForge.EVENT_BUS.register(OtherMod.class);
         try {
             return type(lines);
@@ -66,14 +79,28 @@
         return "teleportcraft:activeTpaRequestTime " + player(target).getUUID();
     }
 
-    /** Another mod's handler: cancels each command teleport, or else lifts its target by one block. */
+    /**
+     * The target heights, as asked before any lift, of the command teleports OtherMod saw in the
+     * last lines typed beside it, in the order they came.
+     */
+    List<Double> otherModTargetYs() {
+        return List.copyOf(OtherMod.targetYs);
+    }
+
+    /**
+     * Another mod's handler: notes each command teleport's target height, then cancels it, lifts
+     * its target by one block, or lets it go as asked.
+     */
     public static class OtherMod {
         static boolean cancel;
+        static boolean lift;
+        static final List<Double> targetYs = new ArrayList<>();
 
         @SubscribeEvent
         public static void onTeleport(EntityTeleportEvent.TeleportCommand event) {
+            targetYs.add(event.getTargetY());
             if (cancel) event.setCanceled(true);
-            else event.setTargetY(event.getTargetY() + 1);
+            else if (lift) event.setTargetY(event.getTargetY() + 1);
         }
     }
 }
